The shopping tab's second large area slot has no test that opens anything. Today's tests only check that the first slot opens area 21 and that an empty second slot opens nothing. Nothing shows that a filled second slot carries its own area to the theme page, or that the page then asks for that area's products. The screen-size tests never check that the two slots stay apart and clear of the corner menu. A guest opening a theme area is also untested, although the daily-sale guest test assumes the theme areas already handle guests.

The tests for the two large area slots on the 逛逛 tab cover only two situations. shoppingTabShowsProductsAreasAndShops clicks ll_area_one and expects an AreaDetailsActivity intent whose "model" JSON has areaId 21. oneAreaShowsInTheFirstSlot cuts the first prefecture's shoppingAreaList down to one area and expects that a click on ll_area_two starts nothing. Between those two states there is a gap. No test has the second slot filled and checks what it opens. A slot bound to the wrong list index, say one that reuses the first area's model, would pass every current test.

The seeded data has at least three areas in that list, since oneAreaShowsInTheFirstSlot has to clear indexes 1 and 2 with subList(1, 3). Only the first one is pinned down, as 春茶专区 with id 21. I do not want a new test to rely on whatever id and title the seed gives the second area. The file already shapes the data per test by editing the server's record lists before the first activity is built. I can do the same here: keep the first two areas, clearing index 2 with subList(2, 3), and give the second one areaId 22 and the title 夏茶专区. Three tests need this state, so I put it in one private helper next to the one-area test instead of copying the three statements three times. The helper needs fastjson's JSONArray, so that import goes in beside JSON. The slot test reads the model as a JSONObject, which needs a second import.

I am assuming the area objects in shoppingAreaList use the same keys the "model" extra carries, areaId and title. That is probably true. The tab's first slot sends areaId 21 in its model. themeAreaShowsItsProducts builds a model with exactly those two keys, and its title becomes the screen title. tv_area_title_one shows the first area's title, and the second slot probably has a matching tv_area_title_two. The helper's comment states the precondition that the list holds at least three areas, in the same way the existing comment does for subList(1, 3).

The first new test, twoAreasFillBothSlots, builds the main activity and switches to tab 1. It waits until tv_area_title_two reads 夏茶专区, in the same style as the wait on tv_area_title_one in the one-area test. It then checks that the first slot still reads 春茶专区 and still opens 21. The second slot must start AreaDetailsActivity with a model of areaId 22 and title 夏茶专区. Under today's code this state is never reached in any test. With the new test, a slot wired to index 0 would produce areaId 21 from ll_area_two and fail on the 22.

A click carrying the right id is only half the contract. The theme page must also ask the server for that id. secondSlotAreaShowsOnlyItsProducts adds one recommended product for area 22, 夏茶推荐绿茶 with product id 7. Its shape copies the area_recommend_products records that themeAreaGridShowsItsLastItemWhole already adds for area 21. The test opens the page through openFromShoppingTab with ll_area_two. It checks that the title is 夏茶专区 and that 推荐矿泉水, which themeAreaShowsItsProducts shows belongs to area 21, is absent. Then it taps the new product's row through performItemClick at its real grid position and expects extra_proid 7.

The absence check follows the pattern of themeAreaShowsItsProducts, which asserts that 推荐茶叶 does not appear. openFromShoppingTab waits until 夏茶推荐绿茶 shows, so the recommended list has answered before the negative check runs. I considered building AreaDetailsActivity by hand with a model string, as themeAreaShowsItsProducts does. That would skip the slot entirely, and the slot is the part under test.

The 360x640 dp tests compare view rectangles so that the floating corner menu covers nothing a user must tap. flashSaleCountdownLiesOverNoWord does this for the sale block, and shoppingTabMenuTakesItsWordsAndLeavesTheMarketFree does it for the market block and the list. The area slots get no such check. areaSlotsLieApartAndTakeTheirFingers uses the same qualifiers and the two-area data. It finds the menu panel the way the flash-sale test does, as the grandparent of iv_person. It asserts that the two slot boxes do not intersect and that neither slot intersects the menu.

There is one trap in that check. If a slot were GONE, its box would be empty and Rect.intersects would return false, so the test would pass without testing anything. Each slot's box therefore also has to have a positive height.

Boxes can still lie about touch handling, which is why dailySaleMenuTakesTheFingersOnIt and the market test dispatch taps through the window. The layout test ends the same way. fingerOn puts a tap at the middle of ll_area_two through the root view, and the intent that follows must be AreaDetailsActivity with areaId 22. If the first slot or the menu took the touch, the next intent would carry 21 or be a different screen.

The guest case is the last gap. dailySaleShowsAGuestItsProducts says in its Javadoc that 每日特惠 answers a guest "as the theme areas do". Yet no test opens a theme area with the login user cleared. themeAreaShowsAGuestItsProducts mirrors the daily-sale test. It calls setLoginUser(null) and opens the first slot through openFromShoppingTab, which waits for 落地店茶叶. That is the selling row that themeAreaSellingRowShowsItsPictureAndWords already waits for on the same page. The test then asserts that no toast was shown. If the area page demanded a login, the wait would time out or the toast check would fail, either way on 登录已失效 or any other message.

I am keeping each existing test as it is. The one-area test still proves that an empty second slot is inert. The first test still pins area 21 for the first slot. The new tests only add cases, and none of them relaxes a check. The Javadoc on the daily-sale guest test stays correct and is now backed by a real theme-area test.

A worked example helps. With the seed untouched, clicking ll_area_one yields a model whose getIntValue("areaId") is 21, and nothing clicks ll_area_two. After the helper runs, the list holds two entries, at index 0 area 21 春茶专区 and at index 1 area 22 夏茶专区. Clicking ll_area_two should yield a model with getIntValue("areaId") of 22 and getString("title") of 夏茶专区. Opening that page and tapping the single recommended row should give getIntExtra("extra_proid", 0) of 7. The same call on a wrongly wired page would give 3, the id themeAreaShowsItsProducts gets for 推荐矿泉水 in area 21.

One risk is the product id 7 chosen for the new record. The grid test already adds ids 5 and 6 for area 21, and 3 is in use. A collision with another seeded record of area 22 is unlikely, because area 22 exists only through the helper. The id 22 itself is chosen next to 21, and the existing tests refer to no other area id besides 7, the daily-sale area. So it should not clash with the daily-sale page either.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ixnotia.mobile.AppContext;
 import com.ixnotia.mobile.R;
 import com.ixnotia.mobile.callback.SchemeDispatcherActivity;
@@ -179,6 +181,19 @@
         return screen;
     }
 
+    /**
+     * Leaves the first prefecture with two areas, the seeded 春茶专区 (area 21) and a second one
+     * given area 22 and the title 夏茶专区, so that both large slots are filled.
+     */
+    private void twoAreas() {
+        // subList(2, 3) covers index 2 only, so clearing it leaves the first two areas of the
+        // first prefecture; the list must hold at least three areas.
+        JSONArray areas = shop.server.records("shopping_prefecture").getJSONObject(0).getJSONArray("shoppingAreaList");
+        areas.subList(2, 3).clear();
+        areas.getJSONObject(1).put("areaId", 22);
+        areas.getJSONObject(1).put("title", "夏茶专区");
+    }
+
     /** A prefecture of one area shows it in the first large slot; the empty second slot opens nothing. */
     @Test
     public void oneAreaShowsInTheFirstSlot() throws Exception {
@@ -191,6 +206,25 @@
         main.findViewById(R.id.ll_area_two).performClick();
         // No intent is started, so the click on the empty slot is ignored.
         assertEquals(null, Chan.next());
+    }
+
+    /** A prefecture of two areas shows one in each large slot, and each slot opens its own area. */
+    @Test
+    public void twoAreasFillBothSlots() throws Exception {
+        twoAreas();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        ShopServer.waitFor(() -> "夏茶专区".contentEquals(((TextView) main.findViewById(R.id.tv_area_title_two)).getText()));
+        assertEquals("春茶专区", ((TextView) main.findViewById(R.id.tv_area_title_one)).getText().toString());
+        main.findViewById(R.id.ll_area_one).performClick();
+        assertEquals(21, JSON.parseObject(Chan.next().getStringExtra("model")).getIntValue("areaId"));
+        main.findViewById(R.id.ll_area_two).performClick();
+        Intent area = Chan.next();
+        assertEquals(AreaDetailsActivity.class.getName(), area.getComponent().getClassName());
+        // The second slot carries its own area, not the first one's.
+        JSONObject model = JSON.parseObject(area.getStringExtra("model"));
+        assertEquals(22, model.getIntValue("areaId"));
+        assertEquals("夏茶专区", model.getString("title"));
     }
 
     /** 逛逛's 限时抢购 block: its countdown stands beside the words, over none of them, and its long subtitle lies under no menu. */
@@ -227,6 +261,34 @@
         }
     }
 
+    /** 逛逛's two large area slots lie apart and under no corner menu, and a finger on the second opens its area. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void areaSlotsLieApartAndTakeTheirFingers() throws Exception {
+        twoAreas();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        ShopServer.waitFor(() -> {
+            ShopViews.layout(main);
+            return ShopViews.texts(main.getWindow().getDecorView()).contains("夏茶专区");
+        });
+        View one = main.findViewById(R.id.ll_area_one);
+        View two = main.findViewById(R.id.ll_area_two);
+        // The menu panel is found from its icon, as in the flash-sale test.
+        View menu = (View) main.findViewById(R.id.iv_person).getParent().getParent();
+        for (View slot : new View[] {one, two}) {
+            // An empty box would intersect nothing, so each slot must first have height.
+            assertTrue("slot " + box(slot), box(slot).height() > 0);
+            assertTrue("slot " + box(slot) + " under the menu " + box(menu), !Rect.intersects(box(slot), box(menu)));
+        }
+        assertTrue("slot " + box(one) + " over slot " + box(two), !Rect.intersects(box(one), box(two)));
+        // Through the window, so neither the menu nor the first slot may take the finger.
+        fingerOn(two);
+        Intent area = Chan.next();
+        assertEquals(AreaDetailsActivity.class.getName(), area.getComponent().getClassName());
+        assertEquals(22, JSON.parseObject(area.getStringExtra("model")).getIntValue("areaId"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void dailySaleMenuLeavesTheBarAndRowsFree() throws Exception {
@@ -391,6 +453,15 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    /** A theme area answers a guest (逛逛 opens it without a login): its products, no 登录已失效. */
+    @Test
+    public void themeAreaShowsAGuestItsProducts() throws Exception {
+        AppContext.getInstance().setLoginUser(null);
+        openFromShoppingTab(R.id.ll_area_one, "落地店茶叶");
+        // No toast was shown at all, so neither the 登录已失效 message nor any other appeared.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     /** 每日特惠 of an area with no picture: its products, and the placeholder as its banner once the area answers. */
     @Test
     public void dailySaleOfAnAreaWithNoPictureShowsThePlaceholder() throws Exception {
@@ -462,6 +533,22 @@
         assertEquals(3, Chan.next().getIntExtra("extra_proid", 0));
     }
 
+    /** The second slot's area asks for its own id: its recommended product, none of area 21's, and its title. */
+    @Test
+    public void secondSlotAreaShowsOnlyItsProducts() throws Exception {
+        twoAreas();
+        shop.server.records("area_recommend_products").add(JSON.parseObject("{\"areaId\":22,\"productId\":7,\"sellerWid\":10002,\"productName\":\"夏茶推荐绿茶\",\"productPicture\":\"\",\"retailPrice\":19.9,\"displayPrice\":25.9}"));
+        Activity area = openFromShoppingTab(R.id.ll_area_two, "夏茶推荐绿茶");
+        View root = area.getWindow().getDecorView();
+        assertEquals("夏茶专区", area.getTitle().toString());
+        // 推荐矿泉水 belongs to area 21, so it must not show on area 22's page.
+        assertTrue(!ShopViews.texts(root).contains("推荐矿泉水"));
+        View row = rowOf(ShopViews.withText(root, "夏茶推荐绿茶"));
+        AdapterView<?> grid = (AdapterView<?>) row.getParent();
+        grid.performItemClick(row, grid.getPositionForView(row), 0);
+        assertEquals(7, Chan.next().getIntExtra("extra_proid", 0));
+    }
+
     @Test
     public void dailySaleFromALink() throws Exception {
         ShopLogin.login("13800000001", "123456");
